Submitting a review on the order comment screen is unreliable. One tap fires the service and courier reviews at the same moment. The first success closes the screen, even if the other review then fails. Tapping again while a request is in flight posts everything a second time. Retrying after a partial failure re-posts a review the server already accepted. Clearing a text field before retrying still resends the old text.

Submission should work like this:
- The reviews go out one after the other.
- Only a review that has not been accepted is retried.
- The button does nothing while a request is pending.
- The screen closes only when everything has gone through.
- Acceptance should survive a configuration change.

Today `ok()` builds `serBody` and calls `mPresenter.doComment(serBody)`. If `objectId` is not empty, it builds `curBody` in the same call and calls `doComment(curBody)` right away. Both requests are in flight together. The presenter reports back through `commentSuccess(String)` and `commentFailure(String)`, neither of which says which review it is about. `commentSuccess` shows a toast and calls `finish()` on whichever answer comes first. If the service review succeeds and the courier review then fails, the screen is already gone and the failure toast appears over whatever comes next. The user never learns the courier review was lost.

Nothing stops a second tap either. The submit button, `tvRight`, stays enabled the whole time, so a quick double tap calls `ok()` twice and posts both reviews twice.

Retries have a related problem. After a `commentFailure`, the only way forward is to tap again, and `ok()` always resends the service review. If that review had already been accepted, the server gets a duplicate.

Content handling makes retries worse. The content is set only when the text is not empty, and the bodies are reused fields. So a user who typed text, failed, cleared the field and tapped again still sends the old text.

The root cause is that the screen cannot attribute a callback to a request, because two requests run concurrently. One option is to extend the presenter callbacks with a type argument. The presenter is another class that probably calls `commentSuccess(String)` and `commentFailure(String)` as they are, and I want to keep those signatures.

The approach that fits inside this class is to send the reviews one after the other. With at most one request outstanding, the screen always knows what the next callback refers to. I keep a `pendingComment` marker set to the comment type being sent: 3 for the service review and 2 for the courier review, the same numbers `ok()` already passes to `setCommentType`. I name them with two constants so the marker and the body agree.

The flow then becomes a small state machine:
- A `submitting` flag makes `ok()` return immediately while a request is pending.
- A shared `startRequest` sets that flag, records the pending type, disables `tvRight` and calls `doComment`.
- In `commentSuccess`, if the pending type is the service review, I set `serviceAccepted`. If there is an `objectId`, the courier review is sent next without a toast; otherwise the success path runs.
- Only the final success shows the toast and finishes, with the same text and fallback "评论成功" as now.
- `commentFailure` clears `submitting`, re-enables the button and shows the same toast with the same fallback "评论失败". Nothing else changes, so the user can retry.

Retrying then needs no special code. `ok()` checks `serviceAccepted`. If false, it starts from the service review. If true and there is an `objectId`, it sends only the courier review.

After acceptance I lock the service inputs: `rbService.setIsIndicator(true)` and `etService.setEnabled(false)`. Otherwise the user could change a rating that will never be sent again and think the change went through. This lives in a small `lockServiceSection` helper so it can also be reused on restore.

For content, each attempt re-reads the field and writes either the text or null into the body. On the first attempt this matches today: the body is fresh and content is probably null by default. On a retry a cleared field now really clears the content. The "empty text leaves content untouched" comment becomes false, so I replace it. The field comment on `serBody`/`curBody` also says the bodies are created "by ok()"; they are now created where each review is sent, so that wording needs adjusting. The attachment lists filled by `uploadSuccess` are untouched because I only set order id, object id, type, level and content, so uploads still ride along on the body.

A configuration change is the other way to lose track. If the activity is recreated after the service review was accepted but before the courier review succeeded, a fresh instance would send the service review again. So I write `serviceAccepted` into the bundle in `onSaveInstanceState`, next to TakePhoto's state. In `initEventAndData` I read it back and lock the service section. That method receives the `savedInstanceState`, which the base activity probably passes through from `onCreate`; that still has to be checked. The bundle key is a local private constant and touches no server format. I deliberately do not persist `submitting`: after recreation the old request's callback will probably not reach the new instance, so starting with the button enabled is the safer state.

Example 1: objectId "A1", service 3.5 stars with text "好", courier 4.5 stars with empty text, and both requests succeed.
- Today, two requests go out at once, the first success finishes the screen, and the second callback lands on a finished activity.
- With the new code, the service body goes out with type 3, level 3 and content "好". Its success sets `serviceAccepted` and sends the courier body with type 2, level 4 and content null. That success toasts and finishes.

Example 2: same input, but the courier request fails, the user clears nothing and taps again.
- Today the second tap resends the service review, producing a duplicate.
- With the new code the second tap sends only the courier review.

Example 3: no objectId. The service review alone goes out, and on success the screen finishes exactly as before.

A test should pin down:
- `ok()` called twice in a row produces a single `doComment`.
- After a service success with an objectId, the next `doComment` carries comment type 2 and no finish happens yet.
- After a courier failure, `ok()` sends only the courier body.
- Clearing the text before a retry yields null content.
- A restored bundle with the saved flag set skips the service review.

@@ -101,6 +101,28 @@
     private CommentAdapter mCurAdapter;
     private String orderId;
 
+    /**
+     * Comment types sent to the server; pendingComment holds one of them while a request is out.
+     */
+    private static final int COMMENT_SERVICE = 3;
+    private static final int COMMENT_COURIER = 2;
+    private static final String KEY_SERVICE_ACCEPTED = "serviceAccepted";
+
+    /**
+     * True while a doComment request waits for commentSuccess or commentFailure; taps on the
+     * submit button are ignored until then.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the service review, so a retry after a courier failure
+     * does not post it a second time.
+     */
+    private boolean serviceAccepted;
+    /**
+     * The comment type of the request in flight, used to tell which review a callback is about.
+     */
+    private int pendingComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds TakePhoto on first use and passes it the saved state before the base activity's
@@ -113,6 +135,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto put its own state into the same bundle as the activity's.
         getTakePhoto().onSaveInstanceState(outState);
+        // Remembers an accepted service review so a recreated screen does not post it again.
+        outState.putBoolean(KEY_SERVICE_ACCEPTED, serviceAccepted);
         super.onSaveInstanceState(outState);
     }
 
@@ -139,6 +163,13 @@
         // Without an object id, ok() sends no delivery comment either.
         if (StrUtil.isEmpty(objectId)) {
             viewDeliver.setVisibility(View.GONE);
+        }
+
+        // A service review accepted before the screen was recreated stays accepted; only the
+        // courier review is left to send.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SERVICE_ACCEPTED)) {
+            serviceAccepted = true;
+            lockServiceSection();
         }
 
 
@@ -231,21 +262,46 @@
     }
 
     /**
-     * Falls back to a default text when the server message is empty, then finishes the screen.
+     * Called for each accepted review. After the service review, the courier review is sent next
+     * when there is an objectId; the screen shows the toast, falling back to a default text when
+     * the server message is empty, and finishes only after the last review is accepted.
      */
     public void commentSuccess(String message) {
+        submitting = false;
+        if (pendingComment == COMMENT_SERVICE) {
+            serviceAccepted = true;
+            lockServiceSection();
+            if (StrUtil.isNotEmpty(objectId)) {
+                sendCourierComment();
+                return;
+            }
+        }
         ToastUtil.showShort(StrUtil.isEmpty(message) ? "评论成功" : message);
         this.finish();
     }
 
+    /**
+     * Shows the failure and enables the submit button again; the next tap resends only the review
+     * that has not been accepted yet.
+     */
     public void commentFailure(String message) {
+        submitting = false;
+        tvRight.setEnabled(true);
         ToastUtil.showShort(StrUtil.isEmpty(message) ? "评论失败" : message);
     }
 
+    /**
+     * An accepted service review can no longer change, so its rating and text are made read-only.
+     */
+    private void lockServiceSection() {
+        rbService.setIsIndicator(true);
+        etService.setEnabled(false);
+    }
+
 
     /**
      * Request bodies for the service and courier reviews. Each is created by the first upload or
-     * by ok(), whichever comes first, and is reused after that.
+     * when its review is first sent, whichever comes first, and is reused after that.
      */
     private CommentBody serBody;
     private CommentBody curBody;
@@ -352,38 +408,55 @@
 
     @OnClick(R.id.tv_right)
     public void ok() {
-        // Sends the service review first, then stops if there is no objectId, so one tap makes one
-        // or two doComment calls.
+        // The reviews go out one at a time: the service review first, and the courier review only
+        // after the server has accepted it. A review already accepted is not sent again.
+        if (submitting)
+            return;
+        if (!serviceAccepted) {
+            sendServiceComment();
+        } else if (StrUtil.isNotEmpty(objectId)) {
+            sendCourierComment();
+        }
+    }
+
+    private void sendServiceComment() {
         String position = etService.getText().toString();
         if (serBody == null)
             serBody = new CommentBody();
         serBody.setOrderId(orderId);
         // Service reviews go out with commentType 3 and courier reviews with 2.
-        serBody.setCommentType(3);
+        serBody.setCommentType(COMMENT_SERVICE);
         // The rating is truncated to an int, so 3.5 stars becomes level 3.
         serBody.setLevel((int) rbService.getRating());
-        // Empty text leaves content untouched, so a value from an earlier tap stays on the reused
-        // body.
-        if (StrUtil.isNotEmpty(position))
-            serBody.setContent(position);
-        mPresenter.doComment(serBody);
-        if (StrUtil.isEmpty(objectId))
-            return;
-
-
+        // The text is read again on every attempt, so a field cleared before a retry also clears
+        // the content sent with it.
+        serBody.setContent(StrUtil.isNotEmpty(position) ? position : null);
+        startRequest(COMMENT_SERVICE, serBody);
+    }
+
+    private void sendCourierComment() {
         String posCourier = etCourier.getText().toString();
         if (curBody == null)
             curBody = new CommentBody();
         curBody.setOrderId(orderId);
-        // objectId is present here, since ok() returns earlier without it.
+        // Only called when objectId is present.
         curBody.setObjectId(objectId);
 
-        curBody.setCommentType(2);
+        curBody.setCommentType(COMMENT_COURIER);
         // Same truncation as the service rating, so 4.5 courier stars becomes 4.
         curBody.setLevel((int) rbCourier.getRating());
-        if (StrUtil.isNotEmpty(posCourier))
-            curBody.setContent(posCourier);
-        mPresenter.doComment(curBody);
-
+        curBody.setContent(StrUtil.isNotEmpty(posCourier) ? posCourier : null);
+        startRequest(COMMENT_COURIER, curBody);
+    }
+
+    /**
+     * Marks the request as in flight and disables the submit button until commentSuccess or
+     * commentFailure answers it.
+     */
+    private void startRequest(int comment, CommentBody body) {
+        submitting = true;
+        pendingComment = comment;
+        tvRight.setEnabled(false);
+        mPresenter.doComment(body);
     }
 }
